The map preview is torn down only when the fragment itself is destroyed. A page whose view is destroyed and rebuilt, as in a view pager or the back stack, creates a new map each time without destroying the old one. It also keeps forwarding calls to a map whose view is gone. Each view should release its own map.

Right now initView finds the MapView in the freshly inflated layout and calls onCreate on it. The only matching onDestroy call sits in the fragment's onDestroy. A fragment's view can be destroyed and recreated many times within one fragment lifetime. The pager adapter keeps its fragments in a list, and a pager probably drops the views of pages that are off screen. Each time a page's view is rebuilt, initView creates a new MapView and overwrites mMapView. The previous map never receives onDestroy and leaks its native resources. When the fragment finally dies, only the latest map is destroyed.

The map's lifetime belongs to the view, not the fragment, so onDestroyView is the natural place to call mMapView.onDestroy. I also clear the field there so nothing else touches a dead map. I considered keeping onDestroy and adding a second call, but that would destroy the same map twice or reach a map that no longer has a view. Moving the call is the clean choice.

Clearing the field matters in two places. First, onSaveInstanceState can run after onDestroyView for a fragment on the back stack, so that forward needs a null check. onResume and onPause always run while the view exists and can stay as they are. Second, updateLocation already returns early on a null mMapView, and the pager adapter calls it on fragments that may have lost their view. It now skips those instead of moving the camera on a map whose view is gone. Its comment and the field comment both describe the old lifecycle and need correcting. A test should pin down that destroying and recreating the view leaves exactly one live map. It should also check that updateLocation and a state save after onDestroyView do not throw.

Take a page whose view is rebuilt twice. With the current lines that gives three onCreate calls and one onDestroy, so two maps leak. With the new lines each view's map is destroyed in its own onDestroyView: three creates and three destroys. If a state save follows onDestroyView, the current code forwards it to a map whose view is gone, while the new code only saves the fragment's own state.

@@ -41,7 +41,8 @@
 public class TrackRecorderFragment extends BaseFragment {
     /**
      * Needs every lifecycle callback forwarded to it, from onCreate in initView through onResume,
-     * onPause and onSaveInstanceState to onDestroy.
+     * onPause and onSaveInstanceState to onDestroy in onDestroyView. It is null while there is no
+     * view, since each recreated view gets its own map.
      */
     private MapView mMapView;
     private TextView tvDistance;
@@ -149,9 +150,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mMapView.onDestroy();
+    public void onDestroyView() {
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +173,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView, when the map is already gone.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
     private final View.OnClickListener mClick = v -> {
@@ -258,7 +265,7 @@
     }
 
     /**
-     * Returns early while mMapView is still null, that is before initView. It only moves the
+     * Returns early while mMapView is null, that is before initView or after onDestroyView. It only moves the
      * camera when the host is TrackRecorderActivity, taking that activity's stored coordinates at
      * zoom 13.
      */
